Signing out can leave the device half signed out. Both the server logout and the forced logout clean up locally as one run of calls, so if cancelling downloads fails, or the calling coroutine is cancelled partway, everything after that point is skipped: the token, profile id, default child id, child lock or usage limit can stay behind. Once local cleanup begins, every part of it should be attempted, whatever happens to the others or to the caller. A failed part must still give the same error result as today, and a fully completed cleanup must return success.

Both sign-out paths carry the same local cleanup, written out twice. It cancels the queued downloads, cancels the notifications, turns the child lock off, removes the token, the profile id and the default child id, and finally sets the usage limit to AppUsageLimit.UNLIMITED. These are plain consecutive calls, so each one depends on every call before it returning normally. Nothing about the work itself requires that: removing a profile id does not need the download queue to have answered.

The order makes this worse. The first call goes to the download queue, which has little to do with who is signed in, yet an exception there stops the preferences from being touched at all. In the server path the cleanup sits in the NoContent branch, so by then the server has already accepted the logout. The device would go on holding a token for a session that probably no longer exists on the other side.

Take a server logout where the response is 204, the child lock is on, the stored token is "t1", the default child id is 42, and the download queue's cancelAll throws an IllegalStateException. Under the present lines the notifications stay, the child lock stays on, "t1" and 42 stay in the store, and the usage limit is not reset. With the new lines the exception is recorded, the other six steps run, and the IllegalStateException is thrown only afterwards. The token and 42 are gone, the lock is off and the limit is unlimited.

Cancellation is the second way to end up halfway. The preference calls and the usage limit call are probably suspending, so each is a point where a cancelled coroutine can stop. The sign-out methods are invoked from inside cold flows that emit their result, which means that a collector going away cancels the call underneath it. A screen closing at the wrong moment is enough for that.

As an example, suppose forceLogout is cancelled while the token is being removed. Today the CancellationException leaves the method from that point, so the profile id, the default child id and the old usage limit may all survive although the token may already be gone. With the new lines the remaining steps finish and the method returns ApiResult.Success(Unit). Whoever was collecting has left, but the store is in a consistent state for the next sign-in.

I put the cleanup into one private function, endLocalSession, and have both paths call it. Hardening two copies separately would mean doubling every guard, and the copies could then drift apart. The only real difference between the paths is what surrounds the cleanup: one talks to the server first and the other does not. That difference stays where it is, in the two public methods.

Inside it, each call becomes its own step run through a small helper, attemptStep, which catches an Exception, logs the step's name and adds the exception to a list. The provider lookup happens inside the step as well, so a failure to obtain the download queue counts as that step failing and does not take the rest down. The preferences provider is now asked four times instead of once per cleanup. It is probably a shared instance, which is worth confirming in the wiring.

Moving the preference calls to the front would be a smaller change, and I considered it. It protects the token from a failing download queue, but a failure among the preference calls would still skip the later ones, and cancellation would still cut the run short. It also only shifts the loss onto downloads and notifications. I keep the existing order, since with isolated steps the order no longer decides what gets skipped.

The whole run sits in withContext(NonCancellable). This is the usual use for it: short cleanup that must not be abandoned once begun. I keep the network call outside, so a logout still waiting for the server can be cancelled as before. The cost is that a slow preference write now holds a cancelled caller until it finishes, which I accept because there are only seven steps and none of them is a request made by this class.

Failures must not become invisible just because the run continues. After the last step, endLocalSession throws the first recorded exception, with the later ones attached as suppressed. I throw instead of returning a flag because forceLogout already has a handler that checks for cancellation, prints the exception and returns FORCE_LOGOUT_FAILED. That handler keeps working untouched. The logout handler probably does the same with LOGOUT_FAILED, as the comment about the other methods suggests.

I also thought about returning success when the token and ids are gone and only a side step, such as the notifications, has failed. That would hide a usage limit or child lock that is still in force from the previous user, and it would change what callers receive for the same fault. Keeping the error result is more honest. Its meaning does shift slightly: an error after the cleanup has begun no longer implies that the later steps were skipped, and I say so in the documentation.

There are some edge cases in the collecting itself. If the preferences store is broken, several steps may throw, possibly even the same exception instance; Kotlin's addSuppressed ignores an attempt to suppress an exception by itself, so this does not blow up. A CancellationException thrown by a step for reasons of its own is recorded like any other exception, and the handler in forceLogout then decides from the caller's actual state. An Error, as opposed to an Exception, still escapes at once.

Signatures stay as they are, so the flows that call logout and forceLogout need no change. The file comment should mention the new guarantee, because it describes the shared teardown, and the documentation of forceLogout should say what its error now means. Two coroutine imports are needed, NonCancellable and withContext, both from the library that already provides ensureActive.

Tests should pin down the state left behind as well as the result. One case makes the download queue throw and checks that the other six effects happened and that the error kind is unchanged, once for each path. Another makes two steps throw and checks that the steps between and after them still ran. A third cancels the caller while a fake preferences call is suspended, then lets it resume and checks that the usage limit is reset. An ordinary run should confirm the existing order and the success result.

@@ -4,7 +4,9 @@
  * response, the profile id and default child id are written back to that store, and each caught
  * exception type is mapped to an ErrorKind. Both logout paths run the same local teardown: they
  * cancel queued downloads and notifications, turn the child lock off, clear the token, profile id
- * and default child id, and set the app usage limit to unlimited.
+ * and default child id, and set the app usage limit to unlimited. Once started, the teardown
+ * attempts every one of these steps, even when another step fails or the caller is cancelled, and
+ * a failed step is still reported as an error at the end.
  */
 package app.coredata
 
@@ -40,7 +42,9 @@
 import javax.net.ssl.SSLHandshakeException
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
 import timber.log.Timber
@@ -174,21 +178,9 @@
             Timber.d("Logout response call = ${response.call}")
             when (response.status.value) {
                 HttpStatusCode.NoContent.value -> {
-                    // Teardown order: downloads and notifications are cancelled first, then the
-                    // preferences are cleared, and the usage limit is reset last.
-                    fetch.get().cancelAll()
-                    notificationManager.get().cancelAll()
-                    doZabaneShoDataStoreRepository.get().apply {
-                        storeChildLockEnabled(
-                            false,
-                        )
-                        removeUserToken()
-                        removeUserProfileId()
-                        removeDefaultChildId()
-                    }
-                    // Resetting the limit to UNLIMITED keeps a departed user's usage limit from
-                    // carrying over to the next session.
-                    appUsageLimitDataStoreRepository.get().setAppUsageLimit(AppUsageLimit.UNLIMITED)
+                    // The server has accepted the logout at this point, so the device must follow
+                    // as far as it can. A failed step surfaces only after all steps have run.
+                    endLocalSession()
                     ApiResult.Success(Unit)
                 }
 
@@ -206,21 +198,12 @@
 
     /**
      * Runs the same teardown as a successful logout but makes no network call, so it works without
-     * connectivity and never informs the server.
+     * connectivity and never informs the server. FORCE_LOGOUT_FAILED means that at least one
+     * teardown step failed, not that the steps after it were skipped.
      */
     suspend fun forceLogout(): ApiResult<Unit, ErrorKind> {
         return try {
-            fetch.get().cancelAll()
-            notificationManager.get().cancelAll()
-            doZabaneShoDataStoreRepository.get().apply {
-                storeChildLockEnabled(
-                    false,
-                )
-                removeUserToken()
-                removeUserProfileId()
-                removeDefaultChildId()
-            }
-            appUsageLimitDataStoreRepository.get().setAppUsageLimit(AppUsageLimit.UNLIMITED)
+            endLocalSession()
             ApiResult.Success(Unit)
         } catch (e: Exception) {
             // As in the other methods, cancellation is rethrown before any other failure is
@@ -231,4 +214,63 @@
             ApiResult.Error(ErrorKind.FORCE_LOGOUT_FAILED)
         }
     }
+
+    /**
+     * Ends the session on this device. Every step is attempted even when an earlier one fails, and
+     * cancelling the caller does not interrupt the steps, so the stored state is never left half
+     * cleared just because one part of the teardown went wrong.
+     *
+     * If any step failed, the first failure is thrown after the last step, with the later failures
+     * attached as suppressed exceptions. The calling method maps it to its own ErrorKind.
+     */
+    private suspend fun endLocalSession() {
+        val failures = mutableListOf<Exception>()
+        withContext(NonCancellable) {
+            // Teardown order: downloads and notifications are cancelled first, then the
+            // preferences are cleared, and the usage limit is reset last.
+            failures.attemptStep("cancel downloads") {
+                fetch.get().cancelAll()
+            }
+            failures.attemptStep("cancel notifications") {
+                notificationManager.get().cancelAll()
+            }
+            failures.attemptStep("turn child lock off") {
+                doZabaneShoDataStoreRepository.get().storeChildLockEnabled(false)
+            }
+            failures.attemptStep("remove user token") {
+                doZabaneShoDataStoreRepository.get().removeUserToken()
+            }
+            failures.attemptStep("remove user profile id") {
+                doZabaneShoDataStoreRepository.get().removeUserProfileId()
+            }
+            failures.attemptStep("remove default child id") {
+                doZabaneShoDataStoreRepository.get().removeDefaultChildId()
+            }
+            // Resetting the limit to UNLIMITED keeps a departed user's usage limit from carrying
+            // over to the next session.
+            failures.attemptStep("reset app usage limit") {
+                appUsageLimitDataStoreRepository.get().setAppUsageLimit(AppUsageLimit.UNLIMITED)
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one teardown step and records its exception in this list instead of throwing it, so the
+     * next step still gets its turn. The step's provider is resolved inside the action, which makes
+     * a failing provider count as a failure of that step alone.
+     */
+    private suspend fun MutableList<Exception>.attemptStep(
+        step: String,
+        action: suspend () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e("End local session step failed: $step, $e")
+            add(e)
+        }
+    }
 }
